When the pickup mode setting (`s_qujian_class` = "3") is on, a recognised number that fails phone verification is silently thrown away. The recogniser keeps listening, and the user never learns that a number was heard and rejected.

The screen already has a dialog for typing or picking a number, with two fields and an error sound for bad choices. Nothing ever opens it, though. The dialog should appear when a recognised number is rejected, so the user can correct it.

While the dialog is open, listening and error toasts should pause. After a valid choice, listening should resume if it was running before. Each field should show its number in readable 3-4-4 groups.

Today `printResult` takes the digits that `Utils.getNum` pulls out of a recognition result. When the stored setting `s_qujian_class` equals "3", it runs them through `UtilsVerify.verifyYYPhone` and forwards them to `spechRecognitionResult` only if `UtilsVerify.verifyPhone` accepts them. The inner `if` has no `else`, so a rejected number simply vanishes. Meanwhile `onEndOfSpeech` sees `isStart` still true and starts the next session. From the user's side, they spoke a number, the overlay stayed up, and nothing happened.

The class already holds most of a remedy. `onCreate` builds `dialog2` from `appidentify_select_phone2`. It has two `EditText` fields, `showText1` and `showText2`, each with two buttons that submit through `selectPhone2`, plus a `driving_end` button that restarts recognition and sets `addok` back to 1. `selectPhone2` already plays `cuowu.mp3` and shows "请选择正确手机号" for an invalid choice, and it dismisses the dialog for a valid one. The static `addok` flag already makes `printResult` ignore results while it is 0, and `onError` already shows toasts only while it is 1. Yet nothing in this class calls `dialog2.show()`, fills the fields, or sets `addok` to 0. `dialog2` and the fields are private, so subclasses cannot reach them either. The dialog is built and wired but unreachable.

So the feature is to open that dialog on a rejected number instead of dropping it. I add a public method, `showSelectPhoneDialog`, that takes two candidates. The first is the `verifyYYPhone` output, and the second is the raw digits from `getNum`. The method sets `addok` to 0 immediately, before posting to the UI thread. Results that arrive in the meantime are then already ignored, and the recogniser's error toasts stay quiet while the user decides.

On the UI thread, the method does the following:
- It bails out if the activity is finishing, restoring `addok` to 1 so nothing stays gated.
- It records whether recognition was running, copying `isStart` into a new `resumeAfterSelect` field.
- It clears `isStart`, calls `baiduUtils.stop()` and hides the overlay.
- It fills both fields, blanking the second when it equals the first.
- It plays the same error sound that `selectPhone2` uses, then shows the dialog.

I use `runOnUiThread`, as `spechRecognition` does, because I cannot be sure which thread `onResult` is delivered on.

Clearing `isStart` is the same mechanism the overlay tap uses to break the restart loop. If `onEndOfSpeech` follows the stop, it hides the overlay instead of restarting. There is one race. A `spechRecognition` runnable posted by an earlier `onEndOfSpeech` may run after the dialog opens and set `isStart` back to true. To keep the loop from continuing behind the dialog, `onEndOfSpeech` now restarts only when `isStart` holds and `dialog2` is not showing. Any stray session that does start still cannot forward anything, because `addok` is 0.

Resuming needs care so existing behaviour stays. `driving_end` already calls `spechRecognition()` unconditionally, and I keep that, only clearing `resumeAfterSelect` so no later path restarts a second time. In `selectPhone2`, the valid branch keeps forwarding, setting `addok` to 1 and dismissing. After that it clears `resumeAfterSelect` and calls `spechRecognition()`, but only if the flag was set.

Subclasses may call the public `selectPhone2` themselves. When the dialog was never opened by a rejection, the flag is false, so their calls behave exactly as before. The invalid branch is untouched, so the dialog stays open with the sound and the toast.

I considered guarding `spechRecognition` itself on `addok == 0`. However, `driving_end` calls it before setting `addok` to 1, so that guard would swallow the restart. Subclasses may also start recognition while they hold `addok` at 0 for their own reasons. Checking the dialog in `onEndOfSpeech` is narrower and touches only the loop.

A dialog that can now actually be shown can leak its window if the activity is destroyed while it is open. `onDestroy` therefore dismisses `dialog2` when it is showing and clears `resumeAfterSelect`. `onPause` keeps its current behaviour. If the user leaves with the dialog open and comes back, a valid choice still resumes listening, which matches what they were doing. Both `ScanOperationActivity` subclasses call `super.onCreate`, `super.onPause` and `super.onDestroy`, so they pick this up with no changes.

For readability, each field gets a `TextWatcher` that writes the number into `showText1_new` or `showText2_new`. Those views are probably the display lines beside the fields. The watcher uses `GetPhoneNum` on the field's digits, or shows an empty string when `Utils.getNum` finds none. `fillPhoneField` uses `setText`, so the watcher also fires when the dialog is prefilled. The typed value is what gets submitted, not the preview, so spacing never reaches `selectPhone2`. The watcher is a small private inner class rather than two anonymous copies, and it needs the `Editable` and `TextWatcher` imports.

Here is a worked example. Suppose the setting is "3" and `getNum` yields "13812345678", which `verifyPhone` accepts. That number is forwarded now and after the change alike, and the dialog never opens.

Suppose instead that `getNum` yields "1381234567", ten digits. `verifyPhone` probably rejects that, assuming `verifyYYPhone` does not repair it. Today it is dropped and listening continues. After the change, listening stops and the dialog opens. The first field holds the `verifyYYPhone` output. The second holds "1381234567" unless the two are equal.

The preview for "1381234567" stays "1381234567", because `GetPhoneNum`'s `substring(7, 11)` throws on ten characters and the method returns its input. Once the user types the missing digit, making "13812345678", the preview becomes "138 1234 5678". Pressing either button of that pair then forwards "13812345678" and resumes listening.

When the setting is not "3", any non-empty number is still forwarded unchecked, so the dialog never appears there. The method also blanks a null candidate rather than crashing `setText` or `setSelection`.

Several comments describe behaviour this changes, so I update them:
- the header comment, for who clears `isStart` and when the second dialog opens;
- the `addok` comment, which now says the flag is set to 0 while the dialog is open;
- the `isStart` comment;
- the comment above `driving_end`;
- the comment in `printResult`, which said a rejected number goes nowhere;
- the comment in `selectPhone2`;
- the loop comment in `onEndOfSpeech`.

A test should pin down four things:
- A rejected number in mode "3" leaves `addok` at 0, `isStart` false and the dialog showing.
- Further `onResult` calls while it shows do not reach `spechRecognitionResult`.
- A valid choice sets `addok` to 1 and restarts recognition exactly once if it was running, and not at all if the overlay had been tapped away first.
- `driving_end` restarts exactly once, and destroying the activity with the dialog open dismisses it.

@@ -3,15 +3,18 @@
  * accepted number to spechRecognitionResult for subclasses to handle. BaiduUtils reports through
  * _baiduImp: onBeginOfSpeech shows the speech overlay, onVolumeChanged swaps the volume image,
  * onResult goes through printResult, and onEndOfSpeech either starts the next session or hides the
- * overlay. isStart is set by spechRecognition and cleared by an overlay tap, onPause and
- * onDestroy, and clearing it is what ends the restart loop. A second dialog lets the user type or
- * pick a number, which selectPhone2 checks before forwarding. The static addok flag gates both
- * result handling and error toasts.
+ * overlay. isStart is set by spechRecognition and cleared by an overlay tap, onPause, onDestroy
+ * and the opening of the number dialog, and clearing it is what ends the restart loop. The number
+ * dialog opens when a recognized number fails verification and lets the user correct it or type
+ * another, which selectPhone2 checks before forwarding; a valid choice resumes recognition if the
+ * dialog interrupted it. The static addok flag gates both result handling and error toasts.
  */
 package com.dorveVel.activity;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -45,7 +48,8 @@
     public static String sibiePhone = "";
     /**
      * Static flag shared by every instance: printResult ignores results while it is 0, and onError
-     * shows toasts only while it is exactly 1; both exits of the number dialog set it back to 1.
+     * shows toasts only while it is exactly 1. showSelectPhoneDialog sets it to 0 while the number
+     * dialog is open, and both exits of the number dialog set it back to 1.
      */
     public static int addok = 1;
     private View speech_layout;
@@ -67,11 +71,16 @@
     private int spechTime = 1500;
     /**
      * True while recognition should keep restarting; onEndOfSpeech reads it to choose between
-     * calling spechRecognition again and hiding the overlay.
+     * calling spechRecognition again and hiding the overlay. Opening the number dialog clears it.
      */
     private boolean isStart = false;
     private boolean isStop = false;
     Timer timerRecognition = null;
+    /**
+     * Set when the number dialog interrupted running recognition; a valid choice in selectPhone2
+     * then restarts it. driving_end and onDestroy clear it.
+     */
+    private boolean resumeAfterSelect = false;
 
 
     @Override
@@ -102,11 +111,15 @@
         showText2 = (EditText) layout.findViewById(R.id.showText2);
         showText1_new = (TextView) layout.findViewById(R.id.showText1_new);
         showText2_new = (TextView) layout.findViewById(R.id.showText2_new);
-        // Closing through this button restarts recognition and re-enables result handling by
-        // setting addok to 1.
+        // Each field shows its digits grouped as a phone number beside it while the user edits.
+        showText1.addTextChangedListener(new PhonePreviewWatcher(showText1_new));
+        showText2.addTextChangedListener(new PhonePreviewWatcher(showText2_new));
+        // Closing through this button always restarts recognition and re-enables result handling
+        // by setting addok to 1; the resume flag is cleared so nothing restarts it a second time.
         layout.findViewById(R.id.driving_end).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                resumeAfterSelect = false;
                 spechRecognition();
                 addok = 1;
                 dialog2.dismiss();
@@ -135,6 +148,12 @@
     protected void onDestroy() {
         super.onDestroy();
         isStart = false;
+        resumeAfterSelect = false;
+        // The number dialog may be open when the activity goes away; dismiss it so its window
+        // does not outlive the activity.
+        if (dialog2 != null && dialog2.isShowing()) {
+            dialog2.dismiss();
+        }
         baiduUtils.onDestroy();
     }
 
@@ -243,13 +262,17 @@
             L.i("语音听写结果：" + NewPhoneNum);
             if (!StringUtils.isNull(NewPhoneNum)) {
                 // When the stored setting s_qujian_class is "3", the number goes through
-                // verifyYYPhone and is forwarded only if verifyPhone accepts it; otherwise any
-                // non-empty value is forwarded unchecked.
+                // verifyYYPhone and is forwarded only if verifyPhone accepts it; a rejected number
+                // opens the number dialog so the user can correct it. Otherwise any non-empty
+                // value is forwarded unchecked.
                 if (SPUtils.getString("s_qujian_class").equals("3")) {
                     // 验证
                     String NewPhoneNum1 = UtilsVerify.verifyYYPhone(Utils.getNum(NewPhoneNum));
                     if (UtilsVerify.verifyPhone(NewPhoneNum1)) {
                         spechRecognitionResult(NewPhoneNum1);
+                    } else {
+                        // 验证失败，让用户修改或选择号码
+                        showSelectPhoneDialog(NewPhoneNum1, NewPhoneNum);
                     }
                 } else {
                     spechRecognitionResult(NewPhoneNum);
@@ -273,6 +296,53 @@
     }
 
     /**
+     * 识别号码验证失败时弹出号码选择框
+     *
+     * @param phone1 验证后的号码
+     * @param phone2 识别出的原始号码
+     */
+    public void showSelectPhoneDialog(final String phone1, final String phone2) {
+        // Results are ignored and error toasts suppressed at once, before the dialog is up, and
+        // stay so until one of the dialog's buttons sets addok back to 1.
+        addok = 0;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || dialog2 == null) {
+                    addok = 1;
+                    return;
+                }
+                if (dialog2.isShowing()) {
+                    return;
+                }
+                // Remember whether recognition was running so a valid choice can resume it, then
+                // end the restart loop the same way an overlay tap does.
+                resumeAfterSelect = isStart;
+                isStart = false;
+                baiduUtils.stop();
+                recognizerDialogHide();
+                fillPhoneField(showText1, phone1);
+                String second = phone2;
+                if (second != null && second.equals(phone1)) {
+                    second = "";
+                }
+                fillPhoneField(showText2, second);
+                MusicUtils.newInstance(_act).start("cuowu.mp3");
+                dialog2.show();
+            }
+        });
+    }
+
+    /**
+     * 填充号码输入框，光标置于末尾
+     */
+    private void fillPhoneField(EditText field, String phone) {
+        String text = phone == null ? "" : phone;
+        field.setText(text);
+        field.setSelection(text.length());
+    }
+
+    /**
      * 语音识别结果选择phone_text
      *
      * @param phone_text
@@ -281,8 +351,9 @@
 
         String phoe = Utils.getNum(phone_text);
 
-        // Only a number that passes verifyPhone is forwarded and closes the dialog; otherwise the
-        // dialog stays open while the error sound and toast ask for another choice.
+        // Only a number that passes verifyPhone is forwarded and closes the dialog, and
+        // recognition restarts if the dialog interrupted it; otherwise the dialog stays open
+        // while the error sound and toast ask for another choice.
         if (UtilsVerify.verifyPhone(phoe)) {
             RecogResult result = new RecogResult();
             result.m_nResultCount = 1;
@@ -290,6 +361,10 @@
             spechRecognitionResult(phoe);
             addok = 1;
             dialog2.dismiss();
+            if (resumeAfterSelect) {
+                resumeAfterSelect = false;
+                spechRecognition();
+            }
         } else {
             MusicUtils.newInstance(_act).start("cuowu.mp3");
             Utils.show(_this, "请选择正确手机号");
@@ -336,9 +411,10 @@
             /**
              * 语音识别会话结束时功能
              */
-            if (isStart) {
-                // Each session end starts the next one while isStart holds, so recognition runs as
-                // a loop until isStart is cleared.
+            if (isStart && !(dialog2 != null && dialog2.isShowing())) {
+                // Each session end starts the next one while isStart holds and the number dialog
+                // is closed, so recognition runs as a loop until isStart is cleared or the dialog
+                // opens.
                 spechRecognition();
             } else {
                 recognizerDialogHide();
@@ -375,4 +451,30 @@
         }
     };
 
+    /**
+     * 号码预览：输入框内容变化时显示加空格后的号码
+     */
+    private class PhonePreviewWatcher implements TextWatcher {
+        private final TextView preview;
+
+        PhonePreviewWatcher(TextView preview) {
+            this.preview = preview;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (preview == null) return;
+            String num = Utils.getNum(s.toString());
+            preview.setText(StringUtils.isNull(num) ? "" : GetPhoneNum(num));
+        }
+    }
+
 }
